Applying a timeline selection to the clips is not reliable. Trim points that the user did not move can shift slightly when a clip's speed is not 1. On longer clips the converted times are rounded, and an end time can even land past the end of the clip's range. A selection that starts at the very end of the timeline crashes.

A clip edge that the selection leaves alone should keep its exact source time, and other cuts should keep full precision. A selection at or past the end should resolve to the end of the last non-empty clip, and an applied range should never end before it starts.

The work here is a round trip. `toClipTime` turns a timeline range into an `EditorSequence` whose offsets are divided by the clip's effective speed, and `adjustMultiClipInfo` multiplies those offsets by `playRate` to write `startTime` and `endTime`. I want that round trip to return the same source time for an edge the user never touched, and today it does not.

The first cause is truncation. `trimIn` and `trimOut` are divided by the speed and cut to a `Long`, so the fraction is gone before the multiplication happens. Take a clip trimmed 1,000,000 to 4,000,000 at `playRate` 3, selected in full. The offsets are 333,333 and 1,333,333, and the present lines write back 999,999 and 3,999,999. At a fractional rate a second pass can lose more: at 1.5, a source value of 5 comes back as 4, and then 4 comes back as 3.

The second cause is the type of the product. `playRate` is stored through `toFloat()`, so an offset multiplied by it is probably a `Float`, which has 24 significant bits. Above 16,777,216 not every whole number fits any more. At rate 1, an offset of 20,000,001 becomes 20,000,000, and 20,000,003 becomes 20,000,004. The second result is the worse one, because it can put `endTime` beyond the clip's own end, and `adjustMultiClipInfo` does not clamp. `restoreFromStageClip` has the same multiplication, although its `min` and `max` against the original bounds hide part of the effect.

Multiplying as `Double` cures the second cause but not the first, since 333,333 times 3 is 999,999 in any type. Rounding instead of truncating does not help either, because the lost third is not in the offset at all. Storing source times in `EditorSequence` would avoid the division, but that type is shared with other code that probably expects speed-scaled offsets, so I leave its meaning alone.

What does work is the knowledge that the `BClip` still holds its current bounds. If the current bound, scaled by the same rate, matches the incoming offset, then the selection has not moved that edge and the bound itself is the right answer. `toSourceTime` does this check first and falls back to the `Double` product otherwise. For the clip at rate 3, the scaled bounds are 333,333 and 1,333,333, both match, and the clip keeps 1,000,000 and 4,000,000.

I allow a difference of one scaled unit in that match. The timeline item's effective speed and the clip's `playRate` need not be the same number to the last bit, so the two truncations can fall on either side of a whole number. The price is that a cut placed exactly one unit away from an edge is treated as the edge, which is far too small to matter in video. On very long clips with slightly different rates the gap can exceed one unit, and then the result is just the `Double` product, which is still no worse than today.

Keeping a bound creates a new edge case. If a selection is empty and sits at the start of the clip at rate 3, the start keeps 1,000,000 while the end, whose offset is also 333,333, comes out as 999,999. That would be a range of negative length, where today both values are 999,999. So `applyScaledRange` lifts the end to at least the new start, and `restoreFromStageClip` does the same after its clamps. A selection handed over with its end before its start now also becomes an empty range at the start.

The order of writes matters as well. Both bounds have to be converted before either is assigned, so that each comparison uses the clip's values from before the change. In `adjustMultiClipInfo` the present code runs the start branch and then the end branch, so a clip named by both ends is written twice and `outPair` wins. I test `endClipIndex` first and make the start an `else if`. `outPair` still wins, but the clip is written once and the comparison never sees a half-updated clip. Clips outside the selected range still get 0 and 0, and clips strictly between the ends still keep their times.

On the other side of the round trip, the crash comes from how the start clip is searched. `forwardClipTime` and `rangeClipTime` both skip every clip whose running end is at or before `startTime`, then apply `!!` to whatever was found. With clips of 4,000,000 and 6,000,000 at speed 1, a range of 10,000,000 to 10,000,000 passes the loop in `toClipTime` as a single-clip range, after which the search skips both clips and throws `NullPointerException`. A start past the total fails in the same way.

I could patch that in both searches, but the code accumulates durations in four separate loops: one to choose a mode, one in `forwardClipTime` and two in `rangeClipTime`. Their comparisons have to agree with each other for the result to be right. I would rather compute each clip's start and end once, as `PlacedClip`, and ask simple questions of that list. Positions still come from summed durations and not from `inPoint`, as the present comments insist.

The mode choice then becomes one comparison. The start clip is the first whose end is greater than the start position, so a start on a boundary belongs to the next clip, as now. If the end position is at or before that clip's end, one clip holds the whole range. Otherwise the end clip is the first whose end is at or after the end position, so an end on a boundary stays in the earlier clip, as now. These are the same strict and non-strict comparisons that the old searches use.

The offset arithmetic also collapses into one function. `cut` counts the start forward from the scaled `trimIn` and the end back from the scaled `trimOut`. When the second clip is trimmed 2,000,000 to 8,000,000, the range 5,000,000 to 7,000,000 still gives 3,000,000 and 5,000,000. The range 1,000,000 to 7,000,000 still gives 1,000,000 to 4,000,000 in the first clip and 2,000,000 to 5,000,000 in the second. Counting each side from its own trim bound also matters for the first half of the work: a selection that reaches a clip edge yields exactly the scaled bound that `toSourceTime` looks for.

For a start at or past the end, I clamp the position to the total duration and take the last clip with a positive duration. Skipping empty clips matters because unselected clips are set to 0 and 0, and such a clip at the tail is a poor place for the selection to land. In the example, 10,000,000 to 10,000,000 now gives the second clip with 8,000,000 for both offsets. At other speeds the start offset can be one unit below the end offset because of truncation. If no clip has a positive duration there is no sensible answer, so the `NullPointerException` stays.

Tests should pin the round trip at rate 3 with untouched edges, a cut above 16,777,216 at rate 1, and an empty selection at a clip's start with a rate other than 1. For the mapping, they should cover a start and an end exactly on a boundary, a range within one clip, a range over two clips, and a start at and beyond the total with an empty trailing clip. `restoreFromStageClip` needs its own case, because it converts with the old `playRate` before multiplying in `speedRate`, and that order has to survive.

@@ -2,8 +2,9 @@
  * Converts editor clips between source-file time and the speed-scaled timeline. BClip lists become
  * ClipItem lists laid end to end, and ClipItem lists become thumbnail descriptors. A selected
  * timeline range is mapped by toClipTime to an EditorSequence of clip labels with speed-scaled
- * offsets, which adjustMultiClipInfo multiplies by playRate to rewrite the BClips' startTime and
- * endTime. Other helpers zero out unselected clips, restore original bounds, change per-clip or
+ * offsets, which adjustMultiClipInfo converts back through playRate to rewrite the BClips'
+ * startTime and endTime; a bound that the selection leaves alone keeps its exact source time.
+ * Other helpers zero out unselected clips, restore original bounds, change per-clip or
  * global speed and recompute in and out points, all by changing the passed objects in place.
  */
 package com.bilibili.bbq.editor.utils
@@ -12,6 +13,7 @@
 import com.bilibili.bbq.editor.clip.widget.EditorSequence
 import com.bilibili.bbq.editor.videoeditor.basebiz.music.bean.BClip
 import com.meicam.sdk.NvsMultiThumbnailSequenceView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -139,8 +141,10 @@
             this.forEachIndexed { index, bClip ->
                 if (index == clipIndex) {
                     // 选中的片段：按播放速率换算回源文件时间，并限制在原始范围内
-                    bClip.startTime = max(bClip.originalStartTime, (startTime * bClip.playRate).toLong())
-                    bClip.endTime = min(bClip.originalEndTime, (endTime * bClip.playRate).toLong())
+                    val sourceStart = max(bClip.originalStartTime, bClip.toSourceTime(startTime, bClip.startTime))
+                    val sourceEnd = min(bClip.originalEndTime, bClip.toSourceTime(endTime, bClip.endTime))
+                    bClip.startTime = sourceStart
+                    bClip.endTime = max(sourceStart, sourceEnd)
                     // playRate changes only after the times are converted, so the conversion uses
                     // the old rate; e.g. rate 2 and speedRate 1.5 give 3.
                     bClip.playRate = (bClip.playRate.toDouble() * speedRate).toFloat()
@@ -153,6 +157,35 @@
             }
         }
     }
+}
+
+// 换算后的时间与片段当前边界相差不超过该值时，视为边界没有被移动
+private const val SCALED_TIME_TOLERANCE = 1L
+
+/**
+ * 将按速度换算后的时间还原为源文件时间，currentBound 为片段当前对应的边界
+ */
+private fun BClip.toSourceTime(scaledTime: Long, currentBound: Long): Long {
+    // Scaling truncates, so the product alone can miss the bound it came from; e.g. 1,000,000 at
+    // playRate 3 is scaled to 333,333, and 333,333 * 3 is 999,999.
+    val scaledBound = (currentBound / playRate.toDouble()).toLong()
+    if (abs(scaledBound - scaledTime) <= SCALED_TIME_TOLERANCE) {
+        return currentBound
+    }
+    // Multiplied as Double, because a Float cannot hold every whole number above 16,777,216.
+    return (scaledTime * playRate.toDouble()).toLong()
+}
+
+/**
+ * 用按速度换算后的起止时间改写片段的源文件起止时间
+ */
+private fun BClip.applyScaledRange(scaledStart: Long, scaledEnd: Long) {
+    // Both bounds are converted before either is written.
+    val newStart = this.toSourceTime(scaledStart, this.startTime)
+    val newEnd = this.toSourceTime(scaledEnd, this.endTime)
+    this.startTime = newStart
+    // A start that kept its bound can lie just past a truncated end; the range is then empty.
+    this.endTime = max(newStart, newEnd)
 }
 
 fun List<BClip>.adjustMultiClipInfo(
@@ -174,17 +207,13 @@
                 bClip.startTime = 0
                 bClip.endTime = 0
             } else {
-                // Offsets are speed-scaled, so multiplying by playRate gives source time; e.g.
-                // 3,000,000 at playRate 2 becomes 6,000,000.
-                if (index == startClipIndex) {
-                    bClip.startTime = (info.inPair.second * bClip.playRate).toLong()
-                    bClip.endTime = (info.inPair.third * bClip.playRate).toLong()
-                }
-                // Runs after the start branch, so when both ends name one clip the outPair values
-                // are the ones kept.
+                // Offsets are speed-scaled and go back through playRate; e.g. 3,000,000 at
+                // playRate 2 becomes 6,000,000. The end is tested first, so when both ends name
+                // one clip the outPair values are the ones used.
                 if (index == endClipIndex) {
-                    bClip.startTime = (info.outPair.second * bClip.playRate).toLong()
-                    bClip.endTime = (info.outPair.third * bClip.playRate).toLong()
+                    bClip.applyScaledRange(info.outPair.second, info.outPair.third)
+                } else if (index == startClipIndex) {
+                    bClip.applyScaledRange(info.inPair.second, info.inPair.third)
                 }
             }
 
@@ -243,6 +272,11 @@
     return ((trimOut - trimIn) * 1.0 / getEffectiveSpeed()).toLong()
 }
 
+// 将源文件时间按速度换算，结果向零截断
+private fun ClipItem.toScaledTime(sourceTime: Long): Long {
+    return (sourceTime.toDouble() / getEffectiveSpeed()).toLong()
+}
+
 
 fun ArrayList<ClipItem>.duration(): Long {
     var duration = 0L
@@ -251,136 +285,71 @@
 }
 
 /**
- * 起止时间落在同一个片段内时，起点和终点都取该片段
- */
-private fun forwardClipTime(
-    videoSeq: java.util.ArrayList<ClipItem>,
-    startTime: Long,
-    endTime: Long
-): EditorSequence {
-    var startSequence: Triple<String, Long, Long>? = null
-
-    var duration = 0L
-    for (i in videoSeq.indices) {
-        // 根据两个片段的trim算出的总时长，而不是两段片段的时间轴的偏移时间
-        duration += videoSeq[i].duration()
-
-        // Skips clips whose running end is at or before startTime, so a start exactly on a
-        // boundary belongs to the next clip.
-        if (duration <= startTime) {
-            continue
-        }
-        // Start is startTime minus the clip's timeline start plus trimIn/speed; end is
-        // trimOut/speed minus how far the clip runs past endTime. E.g. clips of 4,000,000 and
-        // 6,000,000 (second trimmed 2,000,000..8,000,000, speed 1) with range 5,000,000..7,000,000
-        // give (second, 3,000,000, 5,000,000).
-        startSequence = Triple(
-            videoSeq[i].label,
-            startTime - (duration - videoSeq[i].duration()) + (videoSeq[i].trimIn.toDouble() / videoSeq[i].getEffectiveSpeed()).toLong(),
-            (videoSeq[i].trimOut.toDouble() / videoSeq[i].getEffectiveSpeed()).toLong() - (duration - endTime)
+ * 片段在时间轴上的起止位置，由各片段的时长依次累加得到，而不是取片段的inPoint和outPoint
+ */
+private class PlacedClip(val item: ClipItem, val start: Long) {
+    val end: Long = start + item.duration()
+
+    /**
+     * 保留时间轴上 from - to 之间的部分，返回片段标识和按速度换算后的起止时间
+     */
+    fun cut(from: Long, to: Long): Triple<String, Long, Long> {
+        // The start counts forward from trimIn/speed and the end back from trimOut/speed, so a cut
+        // at a clip edge gives that scaled bound itself. E.g. a clip placed at 4,000,000..10,000,000
+        // and trimmed 2,000,000..8,000,000 at speed 1, cut to 5,000,000..7,000,000, gives
+        // 3,000,000 and 5,000,000.
+        return Triple(
+            item.label,
+            item.toScaledTime(item.trimIn) + (from - start),
+            item.toScaledTime(item.trimOut) - (end - to)
         )
-        break
-    }
-
-    // If startTime is at or past the total duration, no clip is found and !! throws
-    // NullPointerException.
+    }
+}
+
+// 从0开始首尾相接地排列片段，不修改片段本身
+private fun List<ClipItem>.placeEndToEnd(): List<PlacedClip> {
+    val placedClips = ArrayList<PlacedClip>()
+    var currentTime = 0L
+    this.forEach {
+        val placedClip = PlacedClip(it, currentTime)
+        placedClips.add(placedClip)
+        currentTime = placedClip.end
+    }
+    return placedClips
+}
+
+// 查找裁剪开始点所在的片段
+private fun List<PlacedClip>.findStartClip(position: Long): PlacedClip? {
+    // A start exactly on a boundary belongs to the next clip. At the very end there is no next
+    // clip, so the last clip that is not empty is taken.
+    return this.firstOrNull { it.end > position } ?: this.lastOrNull { it.end > it.start }
+}
+
+fun ArrayList<ClipItem>.toClipTime(startTime: Long, endTime: Long): EditorSequence {
+
+
+    // The start is clamped to 0..total duration, the end only to the total duration.
+    val totalDuration = this.duration()
+    val startPosition = min(max(0L, startTime), totalDuration)
+    val endPosition = min(endTime, totalDuration)
+
+    val clips = this.placeEndToEnd()
+    // !! throws NullPointerException if every clip is empty or the list has none.
+    val startClip = clips.findStartClip(startPosition)!!
+
+    // 起止时间都落在同一个片段内，起点和终点都取该片段
+    if (endPosition <= startClip.end) {
+        val sequence = startClip.cut(startPosition, endPosition)
+        return EditorSequence(sequence, sequence)
+    }
+
+    // 起止时间跨过了片段边界
+    // Here >= makes an end exactly on a boundary stay in the earlier clip, unlike the start search.
+    val endClip = clips.first { it.end >= endPosition }
     return EditorSequence(
-        startSequence!!,
-        startSequence!!
+        startClip.cut(startPosition, startClip.end),
+        endClip.cut(endClip.start, endPosition)
     )
-}
-
-/**
- * 保留startTime - endtime 之间的(多段clip)
- */
-private fun rangeClipTime(
-    videoSeq: java.util.ArrayList<ClipItem>,
-    startTime: Long,
-    endTime: Long
-): EditorSequence {
-
-    var startSequence: Triple<String, Long, Long>? = null
-    var endSequence: Triple<String, Long, Long>? = null
-
-    var duration: Long = 0L
-    for (i in videoSeq.indices) {
-        duration += videoSeq[i].duration()
-
-        // The start clip keeps everything from the start offset to its trimOut/speed.
-        if (duration <= startTime) {
-            continue
-        }
-        // 裁剪开始点
-        startSequence = Triple(
-            videoSeq[i].label,
-            startTime - (duration - videoSeq[i].duration()) + (videoSeq[i].trimIn.toDouble() / videoSeq[i].getEffectiveSpeed()).toLong(),
-            (videoSeq[i].trimOut.toDouble() / videoSeq[i].getEffectiveSpeed()).toLong()
-        )
-        break
-    }
-
-    // With the clips above and range 1,000,000..7,000,000, the result is (first, 1,000,000,
-    // 4,000,000) to (second, 2,000,000, 5,000,000).
-    duration = 0L
-    for (i in videoSeq.indices) {
-        // 根据两个片段的trim算出的总时长，而不是两段片段的时间轴的偏移时间
-        duration += videoSeq[i].duration()
-        // Here < makes an end exactly on a boundary stay in the earlier clip, unlike the start
-        // search.
-        if (duration < endTime) continue
-        // 裁剪结束点
-        endSequence = Triple(
-            videoSeq[i].label,
-            (videoSeq[i].trimIn.toDouble() / videoSeq[i].getEffectiveSpeed()).toLong(),
-            (videoSeq[i].trimOut.toDouble() / videoSeq[i].getEffectiveSpeed()).toLong() - (duration - endTime)
-        )
-        break
-    }
-
-    // Either !! throws NullPointerException if its search found no clip, e.g. on an empty list.
-    return EditorSequence(
-        startSequence!!,
-        endSequence!!
-    )
-
-}
-
-fun ArrayList<ClipItem>.toClipTime(startTime: Long, endTime: Long): EditorSequence {
-
-
-    // The range is clamped to 0..total duration before a mode is chosen.
-    val startPosition = max(0L, startTime)
-    val endPosition = min(endTime, this.duration())
-
-    var difDuration = 0L
-    var isForward = false
-
-    for (i in this.indices) {
-
-        difDuration += this[i].duration()
-        // 起止时间跨过了片段边界
-        if (startPosition + 1 <= difDuration && endPosition > difDuration) {
-            // start < this clip's end < end: the range crosses a boundary; e.g. clip ends
-            // 4,000,000 and 10,000,000 with range 1,000,000..7,000,000 stop here at the first
-            // clip.
-            break
-        }
-
-        // 起止时间都落在当前片段内
-        if (difDuration >= startPosition && difDuration >= endPosition) {
-            // Both ends lie at or before this clip's end, so one clip holds the range; range
-            // 5,000,000..7,000,000 reaches here at the second clip.
-            isForward = true
-            break
-        }
-    }
-
-    // If neither case matched, as on an empty list, the multi-clip path is taken.
-    return if (isForward) {
-        forwardClipTime(this, startPosition, endPosition)
-    } else {
-        rangeClipTime(this, startPosition, endPosition)
-    }
 }
 
 // 更新全局速度
